When the outlets request fails, the user gets no feedback. A transport failure just makes the progress indicator disappear. A non-2xx reply is worse: it still calls the listener, which then reads a null list. Failures should be handled the way the offline case already is. The user should see the connection-error message, and the listener should only hear about a successful load.

Today the two-argument getAllZakahOutlets has three outcomes, and they behave differently. When offline, it shows a long toast with R.string.error_network_connection and calls onError, which only dismisses progress. When the request fails in transport, onFailure calls onError, so the progress goes away and the screen stays quiet. When any reply arrives, onResponse stores response.body() and calls onSuccess unconditionally. For a non-2xx reply Retrofit's body() is null, so the listener gets update(WebServices.ZakahOutlets) while getZakahOutletsArray returns null. Several screens iterate getZakahOutletsArray() with a for-each, and one of them does no null check at all. That loop probably runs in the update callback, so a server error there would end in a NullPointerException rather than a message.

I want every failure path to end the same way: progress dismissed, the existing connection-error toast shown, and the listener left uncalled. The natural home for that is onError, because the offline and transport-failure paths already go through it. So onError gains the toast, and the offline branch drops its own copy so the message is not shown twice. In onResponse, onSuccess runs only when response.isSuccessful(); otherwise it calls onError. I reuse the existing string rather than introducing a new resource, since that message is already what the user sees when the outlets cannot be fetched.

I deliberately keep storing response.body() even on a non-2xx reply. getZakahOutletsArray is documented as returning null after a non-2xx reply, and the app controller keys a silent refetch on the list being null. Callers that check for null or empty before fetching treat null the same as empty, so they keep retrying on their next visit as they do today. The no-argument overload has no context and no listener, so it stays silent and unchanged.

Comments need mending. The class header says the listener is called once a reply arrives, which becomes true only for successful replies. The note on the non-2xx case must stop saying the listener is still called. The offline comment stays accurate, because the toast is still shown, now from onError. Toasts from Retrofit callbacks are safe because enqueue delivers them on the main thread on Android. One small ordering change: offline, the toast now appears just after progress is dismissed instead of just before.

Two examples. For a reply with status 500, the list today becomes null and update(WebServices.ZakahOutlets) fires, so a caller that loops over the array probably crashes. With the change, the list is still null, the listener is not called, and the connection-error toast appears. For an unreachable server, today onFailure leaves the list empty with no message; afterwards the list is still empty and the toast is shown. A test should pin down three things: a stubbed non-2xx reply never reaches the Updatable, a 2xx reply still does exactly once, and the offline path shows one toast, not two.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of zakah outlets from the server and keeps it in a static list read through
  * getZakahOutletsArray. The two-argument getAllZakahOutlets shows progress and, once a reply
- * arrives, stores its body and calls the listener, so the list should be read inside that
- * callback. The no-argument overload fills the same list silently, with no progress, network check
+ * arrives, stores its body. A successful reply calls the listener, so the list should be read
+ * inside that callback; a failed or non-2xx reply, like being offline, shows the connection-error
+ * toast and does not call the listener. The no-argument overload fills the same list silently,
+ * with no progress, network check
  * or listener. Both overloads reset the list to empty first, so a read between the call and the
  * reply sees an empty list.
  */
@@ -77,11 +79,15 @@
                 @Override
                 public void onResponse(Call<ArrayList<ZakahOutletsModel>> call, Response<ArrayList<ZakahOutletsModel>> response) {
                     Log.e(TAG, "getZakahOutlets URL:  onResponse ");
-                    // On a non-2xx reply Retrofit's body() is null, so the list becomes null and
-                    // the listener is still called.
+                    // On a non-2xx reply Retrofit's body() is null, so the list becomes null; the
+                    // listener is then not called and the error toast is shown instead.
                     zakahOutletsModelList = response.body();
 
-                    onSuccess();
+                    if (response.isSuccessful()) {
+                        onSuccess();
+                    } else {
+                        onError();
+                    }
                 }
 
                 @Override
@@ -94,7 +100,6 @@
         }else{
 
             // Offline: the toast is shown, the list stays empty and the listener is not called.
-            Toast.makeText(c, c.getResources().getString(R.string.error_network_connection), Toast.LENGTH_LONG).show();
            onError();
         }
 
@@ -136,9 +141,12 @@
         updatable.update(WebServices.ZakahOutlets);
     }
 
+    /**
+     * Progress is dismissed and the connection-error toast is shown; the listener is not called.
+     */
     private void onError(){
         Utils.getInstance(mContext).dismissProgress();
-
+        Toast.makeText(mContext, mContext.getResources().getString(R.string.error_network_connection), Toast.LENGTH_LONG).show();
     }
 
     /**
